The online prize has three gifts, unlocking after 5, 15 and 30 minutes, but a screen has no way to learn how each one stands. The current gift, its readiness and its countdown all stay inside the class, so players cannot be shown the three together.

Let a screen ask, for each gift, whether it is claimed, counting down, ready, still locked or not running, along with its wait, display text, items and amounts, and whether anything is claimable now. Readiness must drop immediately after a claim and when the prize ends. Existing countdown wording and timing stay unchanged.

The prize logic already knows everything a three-gift display needs, but keeps it to itself. The waits sit in the private array `finishtime` as 5, 15 and 30, the current position is the private `stateMinite`, and readiness is a set of flags written by `setCanGet`. The countdown label goes into `restTimeString` from `restTimeToZero`, which is private as well. A screen that wants to draw the three gifts side by side has nothing to ask.

The need is for a per-gift view, not only for the current label. One string describes only the gift that is counting at the moment. A player looking at three boxes wants to know that the first is done, the second has some minutes to go and the third comes after it. That answer follows from `stateMinite` and the flags, so I do not need any new stored data; I need to derive it in one place and give it readable names.

I considered plain accessors for `stateMinite` and the flag array. That would push the rules onto every screen: below the current index means claimed, above it means locked, and -1 means no gift is running at all. It would also hand out a mutable flag array. A single method that takes an index and returns one of five named states keeps those rules beside the code that moves `stateMinite`, so I go with `getTierState` and the `TIER_` constants.

The five states are claimed, counting, ready, locked and closed. The last needs some care. `stateMinite` begins at -1, and the poll sets it back to -1 when the profile's `level1` value is -1. An unexpected level would probably leave it at -1 too. I therefore make closed mean only that no gift is running, and I give it an empty text. Calling all three gifts claimed in that situation would assert something the number does not prove.

For the current gift I read the flag that `setCanGet` writes instead of recomputing readiness from the clock. The flag is set by the poll, so the state moves together with the rest of the polled logic. The cost is a short interval in which the wait has run out but the next poll has not happened, and the gift then still counts down with a zero remainder. That is harmless and settles at the next poll, whereas two separate definitions of ready could drift apart.

Relying on the flags exposes two places where they can go stale. When the poll finds `level1` at -1, it sets `stateMinite` to -1 and `isAllGetOut` to true, and leaves both the flags and `canGetCount` as they were. If a gift was ready just then, the count stays at 1. Nothing outside can ask about it today, but a question like "is anything claimable now" would keep answering yes after the prize has ended. That branch therefore has to clear both.

The other place is the end of `getAward`. It zeroes `canGetCount` but does not touch the flags there, so the count and the flags disagree until a later poll puts them right. Usually the current index moves on and the old flag belongs to a gift that already reads as claimed. If the profile still carries the same level 2 or 3, though, the same index stays current and its old flag would show it as ready straight after a claim. Calling `setCanGet(-1)` beside the reset closes that gap, and it uses the clearing behaviour the method already documents.

The text is the other half of the display. `restTimeToZero` mixes three jobs: computing the remaining milliseconds, formatting the label and deciding whether the wait is over. I want the same label for the counting gift without writing to `restTimeString` as a side effect of a query. So I split the computation into `getRestMillis` and the label into `formatRestTime`, and `restTimeToZero` becomes a short combination of the two. Copying the arithmetic and the `substring(3, ...)` step into a second method would be quicker, but the two labels could then diverge.

Take index 1 polled 600000 ms after `startTime`. At present the wait is 15 * 60 * 1000 = 900000, so `curTime` is 300000, the label is "距离下次领取：" followed by the formatted time without its first three characters, and the method returns false. With the split, `getRestMillis(1)` gives the same 300000, the label is built from the same pieces and the result is still false. What is new is that a screen can ask: with `stateMinite` at 1, index 0 answers claimed, index 1 counting with that label, and index 2 locked.

Now take the same index at 900000 ms or later. The subtraction gives zero or less, the clamp makes it 0, and `restTimeToZero` returns true both before and after the split. Once the flag for index 1 is set, its state is ready and its text is "在线奖励可领取". If a claim then leaves `stateMinite` at 1, today's ending of `getAward` would keep that flag true; with the extra call it is false, and the state goes back to counting at once.

The gifts themselves belong to the same view, so each index also gives its items and amounts. A gift whose lookup found nothing probably has a null list, and a drawing loop should not have to know that, so I return an empty array there. I hand back the loaded arrays without copying, since a screen may ask on every frame, and a comment says they are for reading only. The minutes and the number of gifts come straight from `finishtime`, so a caller does not have to hard-code three.

Nothing that exists today has to change for its callers. `World` holds the prize in a public static field, and the object is built with the no-argument constructor there and again in the loading screen; that constructor keeps its form. The advertisement code calls the static `getAllItems` with a box name and goes on getting the same result, null included, because the empty-array rule applies only to the new per-gift methods.

Indexes outside the range are left to the caller. `getTierCount` gives the bound, and the comment there states that indexes run from 0 to one less than it. I do not add a sixth answer for a bad index, because the state is meant to describe a real gift. `getTierMinutes` and the gift methods fail on such an index with the ordinary array exception, which is a clear enough sign of a programming mistake.

A test should hold the clock and profile steady and pin the state of all three indexes for `stateMinite` at 0, 1, 2 and -1. It should check the 300000 ms case and the exact moment of 900000 ms, where the wait is over and not one millisecond short. It should also check that a claim which leaves the level unchanged stops reporting ready immediately, and that a poll seeing -1 makes `hasPrizeToGet` false even when a gift was ready before it. Finally, the label from `getTierText` for the counting gift should equal the one `restTimeToZero` stores for the same remaining time.

@@ -3,7 +3,8 @@
  * time. The constructor loads each tier's items and counts and turns the server profile's "level1"
  * value into the current tier. doKeepTimeActiveLogic is polled to update the countdown text and to
  * mark which tier can be claimed. getAward reads the profile again after a claim to pick the next
- * tier and restart the timer.
+ * tier and restart the timer. The getTier methods report the state, text, wait and gifts of each
+ * tier, so a screen can show all three together.
  */
 package ui.reward;
 
@@ -30,6 +31,21 @@
   // 固定的结束时间（分钟）
   private static int[] finishtime = { 5, 15, 30 };
   
+  // 礼包状态：当前没有进行中的礼包
+  public static final int TIER_CLOSED = -1;
+  
+  // 礼包状态：已领取
+  public static final int TIER_CLAIMED = 0;
+  
+  // 礼包状态：倒计时中
+  public static final int TIER_COUNTING = 1;
+  
+  // 礼包状态：可领取
+  public static final int TIER_READY = 2;
+  
+  // 礼包状态：尚未开启
+  public static final int TIER_LOCKED = 3;
+  
   // 当前的状态
   private int stateMinite = -1;
   
@@ -108,6 +124,46 @@
   }
   
   /**
+   * 礼包的档数，各档下标从 0 到 getTierCount() - 1
+   * 
+   * @return
+   */
+  public static int getTierCount() {
+    return finishtime.length;
+  }
+  
+  /**
+   * 某一档礼包需要等待的分钟数
+   * 
+   * @param tier
+   * @return
+   */
+  public static int getTierMinutes(int tier) {
+    return finishtime[tier];
+  }
+  
+  /**
+   * 某一档礼包的物品，没有数据时返回空数组
+   * 
+   * @param tier
+   * @return
+   */
+  public Item[] getTierItems(int tier) {
+    // The loaded array itself is returned, so callers must only read it.
+    return items[tier] == null ? new Item[0] : items[tier];
+  }
+  
+  /**
+   * 某一档礼包的物品数量，与 getTierItems 的下标对应
+   * 
+   * @param tier
+   * @return
+   */
+  public int[] getTierItemsNum(int tier) {
+    return itemsNum[tier] == null ? new int[0] : itemsNum[tier];
+  }
+  
+  /**
    * 通过服务器发送的信息拿到不同时间段的礼包内容显示用
    * 
    * @return
@@ -176,18 +232,30 @@
    * 每个等级的领取奖励时间判定
    */
   private boolean restTimeToZero(int state) {
-    // Milliseconds left until the tier unlocks; tier 1 needs 15 minutes, or 900000 ms, so 600000
-    // ms after startTime this is 300000 and the method returns false.
+    long curTime = getRestMillis(state);
+    restTimeString = formatRestTime(curTime);
+    return curTime <= 0;
+  }
+  
+  /**
+   * 距离某一档解锁还剩的毫秒数
+   */
+  private static long getRestMillis(int state) {
+    // Tier 1 needs 15 minutes, or 900000 ms, so 600000 ms after startTime this is 300000.
     long curTime = startTime + finishtime[state] * 60 * 1000
         - World.currentTimeMillis();
     // Clamped so a deadline that has passed shows zero, not a negative time.
-    curTime = Math.max(0, curTime);
-    String timeString = MathTools.formatTimeFromLong(curTime);
-    restTimeString = null;
+    return Math.max(0, curTime);
+  }
+  
+  /**
+   * 倒计时的显示文字
+   */
+  private static String formatRestTime(long restTime) {
+    String timeString = MathTools.formatTimeFromLong(restTime);
     // Drops the first three characters of the formatted time before adding it to the label.
-    restTimeString = "距离下次领取：".concat(timeString.substring(3, timeString
+    return "距离下次领取：".concat(timeString.substring(3, timeString
         .length()));
-    return curTime <= 0;
   }
   
   /**
@@ -204,6 +272,53 @@
   }
   
   /**
+   * 某一档礼包当前的状态，取值为 TIER_ 开头的常量
+   * 
+   * @param tier
+   * @return
+   */
+  public int getTierState(int tier) {
+    // With no tier running, nothing is known about the single gifts.
+    if (stateMinite == -1)
+      return TIER_CLOSED;
+    if (tier < stateMinite)
+      return TIER_CLAIMED;
+    if (tier > stateMinite)
+      return TIER_LOCKED;
+    return isCanGet[tier] ? TIER_READY : TIER_COUNTING;
+  }
+  
+  /**
+   * 某一档礼包的显示文字，没有进行中的礼包时为空
+   * 
+   * @param tier
+   * @return
+   */
+  public String getTierText(int tier) {
+    switch (getTierState(tier)) {
+    case TIER_CLAIMED:
+      return "已领取";
+    case TIER_COUNTING:
+      return formatRestTime(getRestMillis(tier));
+    case TIER_READY:
+      return "在线奖励可领取";
+    case TIER_LOCKED:
+      return "尚未开启";
+    default:
+      return "";
+    }
+  }
+  
+  /**
+   * 当前是否有礼包可以领取
+   * 
+   * @return
+   */
+  public boolean hasPrizeToGet() {
+    return canGetCount > 0;
+  }
+  
+  /**
    * 在线奖励实现逻辑函数
    */
   public void doKeepTimeActiveLogic() {
@@ -217,6 +332,9 @@
     if(activityPrize != null && Integer.valueOf(activityPrize.getProperty("level1").toString()) == -1){
       stateMinite = -1;
       isAllGetOut = true;
+      // A tier that was ready before the prize ended can no longer be claimed.
+      setCanGet(-1);
+      canGetCount = 0;
     }else{
       /*
        * 判断经过的时间，显示相应的字符串及3种不同的奖励，计时结束以后可以领取奖励
@@ -287,6 +405,7 @@
       }
     }
     // Cleared even when no profile comes back, so no claim stays pending.
+    setCanGet(-1);
     canGetCount = 0;
   }
 }
